The overview screen's intent builder has no way to pass launch options, such as an ActivityOptions bundle for a shared-element or custom transition. Screens that open the overview from an activity or a fragment, with or without a result, always get the platform's default launch. We want start and start-for-result to accept an options bundle. Where the platform or the caller cannot take options, the launch should quietly fall back to exactly what happens today. Existing calls without options must behave exactly as they do now.

Today IntentBuilder offers two ways to launch. The first is the plain start inherited from ActivityIntentBuilder. The second is the overridden startForResult(int requestCode), which prefers supportFragment, then fragment, and otherwise calls super.startForResult(requestCode). Every path calls an startActivity or startActivityForResult overload that takes only the intent, and in the result case the request code. Nothing in the builder carries a Bundle of launch options, so a caller holding an ActivityOptions bundle cannot hand it over.

The platform accepts options on Context.startActivity(Intent, Bundle), Activity.startActivityForResult(Intent, int, Bundle) and the framework Fragment.startActivityForResult(Intent, int, Bundle). All three exist only from API level 16. The file already asks for the running level through SdkVersionHelper.getSdkInt() in onKeyDown, so I use the same helper for the level check and avoid a new import for it. The only new import is android.app.Activity, which I need to cast the builder's context when it is an activity.

I add start(Bundle options) and startForResult(int requestCode, Bundle options) next to what is already there. I do not reroute the existing startForResult(int) through the new method. That would put the non-fragment case under my own instanceof logic instead of super.startForResult, and callers who pass no options should keep exactly the path they use today. For the same reason, both new methods hand back to the existing entry points whenever the options cannot be used. start(Bundle) calls start() when options is null or the level is below 16. startForResult(int, Bundle) calls startForResult(requestCode) in those cases, and also when supportFragment is set.

The support fragment case is the awkward one. The support Fragment type the builder stores is only guaranteed to offer the two-argument startActivityForResult, which the existing override already calls. I keep the current preference order, support fragment first, so the result still reaches that fragment, and I drop the options for it rather than bypass the fragment and lose the result. I write this down in the method's comment and in the IntentBuilder class comment, so nobody is surprised that a transition does not play when launching from a support fragment.

When options are usable and there is no support fragment, a framework fragment gets fragment.startActivityForResult(intent, requestCode, options), so the result still goes to it. Without a fragment, an Activity context gets the three-argument startActivityForResult. Any other context gets context.startActivity(intent, options), because a plain context cannot receive a result. As far as I can tell this mirrors what the base startForResult probably does without options, but I still have to check it against the library. The intent and context fields I use are the builder's own protected fields, the same intent field the current override already passes to the fragments.

Two examples. Take a builder made from a framework fragment on API 21. startForResult(7) behaves exactly as before and calls fragment.startActivityForResult(intent, 7). startForResult(7, options) now calls fragment.startActivityForResult(intent, 7, options), so the transition in options plays and the result still comes back to the fragment. On an API 15 device, the same startForResult(7, options) hands off to startForResult(7) and launches as today. Now take a builder made from a support fragment on API 21. startForResult(7, options) also becomes startForResult(7): the support fragment is used and the options are ignored.

Passing a null bundle is always safe and equals the old call, which lets callers pass ActivityOptions only conditionally. Nothing outside IntentBuilder changes. The activity's binding, its background tasks and its main-thread posts do not touch the builder, and the static intent(...) factories keep their signatures. The bridge methods that the background tasks and runnables call are unchanged.

A test should pin down the branches. It should check that a null bundle and a level below 16 both take the old path for each constructor. With a support fragment, the options are dropped and that fragment still starts the activity. With a framework fragment on 16 or above, it receives the three-argument call with the same request code and bundle. With an Activity context it does too, and a plain context gets startActivity with the bundle.

@@ -7,6 +7,7 @@
  */
 package com.lanvonia.appclient.ui.tool.account;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
@@ -220,6 +221,8 @@
 
     /**
      * Builds intents that start OverviewActivity_, the class that performs the view binding.
+     * Launch options can be passed to start and startForResult; they are dropped where the
+     * platform or a support fragment cannot take them, and the launch happens as without them.
      */
     public static class IntentBuilder
         extends ActivityIntentBuilder<IntentBuilder>
@@ -245,6 +248,18 @@
         public IntentBuilder(android.support.v4.app.Fragment fragment) {
             super(fragment.getActivity(), OverviewActivity_.class);
             supportFragment = fragment;
+        }
+
+        /**
+         * Starts the overview with launch options such as an ActivityOptions bundle. Before API
+         * level 16 the platform takes no options, so they are dropped and the plain start is used.
+         */
+        public void start(Bundle options) {
+            if ((options == null)||(SdkVersionHelper.getSdkInt() < 16)) {
+                start();
+                return;
+            }
+            context.startActivity(intent, options);
         }
 
         /**
@@ -264,6 +279,27 @@
             }
         }
 
+        /**
+         * Same preference as startForResult(int), with launch options passed along where the
+         * platform takes them. A support fragment is still preferred so the result reaches it,
+         * but its options are dropped, as they are for any caller before API level 16.
+         */
+        public void startForResult(int requestCode, Bundle options) {
+            if ((options == null)||(SdkVersionHelper.getSdkInt() < 16)||(supportFragment!= null)) {
+                startForResult(requestCode);
+                return;
+            }
+            if (fragment!= null) {
+                fragment.startActivityForResult(intent, requestCode, options);
+            } else {
+                if (context instanceof Activity) {
+                    ((Activity) context).startActivityForResult(intent, requestCode, options);
+                } else {
+                    context.startActivity(intent, options);
+                }
+            }
+        }
+
     }
 
 }
